Tapping a second-level title or a third-level cell in the category list always launches the search results screen. A screen that wants to use the list for something else, such as picking a category for a filter or recording which one was chosen, has no way to step in. Let the hosting screen receive the tapped category, with its name and the ids of its level and those above, and decide for each tap whether it has dealt with it. Taps it does not deal with, and screens that ask for nothing, must open search results exactly as today.

Both tap handlers in onBindViewHolder do the same thing today: they build an Intent for SearchResultActivity and start it from mContext. The title handler puts type, data, cateLev1Id and cateLev2Id; the cell handler puts the same four and adds cateLev3Id. The destination is fixed inside the adapter, so whoever shows the list can fill it with data but has no say in what a tap means.

That is the gap. Showing a main category's second level with its third-level grid is useful beyond browsing to search, yet reuse for a picker would currently mean copying the adapter or changing the handlers for everyone. The cause is simply that the decision and the launch are the same statement, written twice.

The cells already report taps through a small interface: the grid adapter takes an ItemClickImpl whose click receives a name and an id. I follow that shape one level up, with a nested CategoryClickImpl and a setCategoryClickImpl method. A constructor parameter would also work, but the existing inputs such as the third-level map arrive through setters, and a setter leaves the constructor alone. The category fragment creates the adapter with only its activity, and that call has to keep compiling.

The callback returns a Boolean rather than Unit. With Unit, setting a listener would have to replace the search screen completely, and a host interested in only some taps would need to rebuild the Intent itself, extras and all. Returning true for a handled tap and false to carry on follows the Android convention of onLongClick and onTouch, and it also covers a host that only wants to note the choice and let the search open.

For the arguments I pass the name, the first- and second-level ids, and a third-level id that is null when a title was tapped. These are exactly the values the Intent carries now, already as strings, so a host gets the same information the search screen would. One method with a nullable last argument seems better than two methods, because the two taps differ only in depth. The name is declared nullable since I have not confirmed how the bean declares it; probably it is always filled.

Both handlers then call one private method, openCategory, which reads the two ids, asks the callback and launches the search if the callback is absent or declines. I could put the check in each handler instead, but that would leave two copies of the same rule to drift apart. The duplication of the extras goes away as a consequence, and the third-level extra is the only conditional part.

Take a main category with id 3 and a second-level one with id 12 named Pens. Tapping the title under the present lines starts the search with type 1, data Pens, cateLev1Id "3" and cateLev2Id "12". Under the new lines with no callback set, the safe call yields null, null == true is false, and the same four extras go out. The cateLev3Id key must stay absent here rather than be present with a null value, since the receiving screen may test for the key; hence the null check around that putExtra.

Now tap a cell named Gel pens with id "45" in the same row. Today the Intent carries data Gel pens and the ids "3", "12" and "45", whatever the host would prefer. With a callback set, click receives "Gel pens", "3", "12", "45". If it returns true, nothing is started; if it returns false, the Intent goes out with the same five extras as before.

Timing deserves some care. The handlers read mDatas[position] and the main category when the tap happens, not when the row is bound, and I keep it that way by passing the position into openCategory. The callback field is read at tap time too, so a host may set, replace or clear it after rows are already on the screen without notifying the adapter. Passing null brings back the plain search behaviour. The order of the reads also stays: name, then main category, then second-level id for a title.

The main category must still be set before a tap, because its id is read before the callback is asked. I see no reason to relax that for hosts with a callback: they are promised the first-level id, and handing over a blank one would only hide a setup mistake. An exception thrown inside the callback simply propagates, which is what any click handler would do.

Apart from the handlers, the opening comment of the file says that a tap opens SearchResultActivity, which is no longer the whole truth, so it has to mention that the host may take the tap. The new interface, field and setter get short comments in the same voice, mainly to state what the return value means and when the third-level id is null. The list of second-level categories, the grids and their layout have no part in this and need no change.

A test should pin four cases. With no callback, a title tap starts an Intent with four extras and no cateLev3Id key, and a cell tap starts one with five. With a callback returning true, both taps deliver the right values and start nothing. With one returning false, the callback is called once and the Intent matches the case without a callback. Finally, setting and then clearing the callback after binding should affect the next tap on a row that is already bound.

@@ -2,8 +2,9 @@
  * Lists second-level categories under a chosen main category, each row holding a title and a
  * three-column grid of its third-level categories. The caller supplies the main category, the
  * second-level list and a map from second-level id string to third-level list. Each bind builds a
- * fresh CategorySubGridViewAdapter for its row. Tapping a title or a grid cell opens
- * SearchResultActivity with type 1 and the ids of that level and the levels above it.
+ * fresh CategorySubGridViewAdapter for its row. Tapping a title or a grid cell first offers the
+ * category to the CategoryClickImpl, if the caller has set one. Unless that handles the tap, it
+ * opens SearchResultActivity with type 1 and the ids of that level and the levels above it.
  */
 package com.sylarel.supply.home
 
@@ -25,6 +26,19 @@
 
 class CategorySubAdapter(var mContext: Context) : RecyclerView.Adapter<CategorySubAdapter.SCHolder>() {
 
+    /**
+     * Lets the hosting screen deal with a tapped category itself.
+     */
+    interface CategoryClickImpl {
+        /**
+         * Called for a tap on a title or a grid cell. lev3Id is null when a title was tapped; name
+         * is that of the tapped category, whichever its level.
+         *
+         * Return true if the tap has been dealt with, false to open the search results as usual.
+         */
+        fun click(name: String?, lev1Id: String, lev2Id: String, lev3Id: String?): Boolean
+    }
+
     private val mInflater = LayoutInflater.from(mContext)
 
     private val mDatas = ArrayList<CategoryBean>()
@@ -36,6 +50,12 @@
     private val mSubWidth = ((CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 140f))/3.0).toInt()
 
     private val mItem = CommonUtil.dip2px(mContext, 5f)
+
+    /**
+     * Read at each tap, so a change applies to rows that are already bound. While it is null every
+     * tap opens the search results.
+     */
+    private var mCategoryClickImpl: CategoryClickImpl? = null
 
     /**
      * setThirdCategorys stores the passed map itself, so later changes to that map show at the
@@ -68,6 +88,14 @@
         mSubDatas = map
     }
 
+    /**
+     * Sets who is asked first when a category is tapped. Passing null goes back to always opening
+     * the search results. No notify is needed.
+     */
+    fun setCategoryClickImpl(impl: CategoryClickImpl?) {
+        mCategoryClickImpl = impl
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SCHolder {
         val view = mInflater.inflate(R.layout.layout_category_sub_item, parent, false)
         return SCHolder(view)
@@ -81,23 +109,12 @@
         adapter.setItemWidth(mSubWidth)
         holder.tv_sub_title.setOnClickListener (object :View.OnClickListener{
             override fun onClick(view: View?) {
-                mContext.startActivity(Intent(mContext,SearchResultActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("data",mDatas[position].name)
-                    putExtra("cateLev1Id",mMainCategory.id.toString())
-                    putExtra("cateLev2Id",mDatas[position].id.toString())
-                })
+                openCategory(position, mDatas[position].name, null)
             }
         })
         adapter.setItemClickImpl(object : CategorySubGridViewAdapter.ItemClickImpl{
             override fun click(name: String, id:String) {
-                mContext.startActivity(Intent(mContext,SearchResultActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("data",name)
-                    putExtra("cateLev1Id",mMainCategory.id.toString())
-                    putExtra("cateLev2Id",mDatas[position].id.toString())
-                    putExtra("cateLev3Id",id)
-                })
+                openCategory(position, name, id)
             }
 
         })
@@ -123,6 +140,28 @@
         holder.gv_sub.requestFocus()
     }
 
+    /**
+     * Handles a tap in the row at position: on its title when lev3Id is null, otherwise on the
+     * cell with that id. The search results open only if no CategoryClickImpl takes the tap.
+     */
+    private fun openCategory(position: Int, name: String?, lev3Id: String?) {
+        val lev1Id = mMainCategory.id.toString()
+        val lev2Id = mDatas[position].id.toString()
+        if (mCategoryClickImpl?.click(name, lev1Id, lev2Id, lev3Id) == true) {
+            return
+        }
+        mContext.startActivity(Intent(mContext,SearchResultActivity::class.java).apply {
+            putExtra("type", 1)
+            putExtra("data",name)
+            putExtra("cateLev1Id",lev1Id)
+            putExtra("cateLev2Id",lev2Id)
+            // A title tap leaves the key out altogether instead of sending a null id.
+            if (lev3Id != null) {
+                putExtra("cateLev3Id",lev3Id)
+            }
+        })
+    }
+
     class SCHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gv_sub: RecyclerView = itemView.findViewById(R.id.gv_sub)
         val tv_sub_title: TextView = itemView.findViewById(R.id.tv_sub_title)
